Tapping the final registration button sends the signup request immediately and gives no sign that anything is happening. Nothing stops a second or third tap while the first request is still on its way, so the same phone, password and code can be posted several times. The user also cannot abandon a slow request, and a late response can still arrive after they have left the screen. While signup is running, the screen should show that it is busy and accept no new submissions. The user should be able to cancel the request, and leaving the screen should drop the pending request too.

Right now `onClick` trims the nickname. If it is non-empty, it calls `signup`, which builds a `RequestParams` from the stored phone, password and code plus the nickname, and fires `new HttpUtils().send(...)` with a POST. The return value of `send` is thrown away, and the button registered with `findViewById(R.id.bt_next_step).setOnClickListener(this)` stays enabled the whole time. Nothing on the screen changes until a callback shows a toast, and on status 1 the screen moves on to `LoginActivity`.

This causes real trouble. If the network is slow, the user sees nothing and taps again. Each tap runs `onClick` again, and each one sends another POST with the same phone and password. Take two taps with the nickname "abc". Today that gives two signup requests and two `onSuccess` or `onFailure` callbacks. It probably also gives two toasts with different messages, because the second request will likely find the account already created. In the worst case it also starts `LoginActivity` twice if both report status 1. I want the second tap to do nothing at all while the first request is pending.

The obvious in-file hint is the handle that xUtils already hands back. `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has `cancel()`. So I will keep that handle in a field, `signupHandler`. The field does two jobs. Being non-null means "a signup is in flight", which `onClick` checks first so it returns at once. It also gives me a way to stop the request when the user backs out. The handle already exists, so it is a better marker than a separate boolean flag, which could drift out of step with the real request.

For feedback I will use a plain `ProgressDialog` from the platform with a short message in the same language as the existing toasts. I set it to not close on a touch outside, so a stray tap does not end it. It can still be cancelled with the back key, and its cancel listener calls a small `cancelSignup()` helper. That helper cancels the handler, clears the field and restores the idle state. A cancelled request must not be left running silently, or the user could tap again and produce the duplicate this work is meant to prevent.

Showing and hiding the busy state goes through one helper, `setSubmitting(boolean)`. It disables the button and the nickname field while busy, shows the dialog if it is not already up, and does the reverse when done. It checks `isShowing()` in both directions, so calling it twice is harmless. That matters because the cancel listener fires after the dialog has already closed itself. Locking the nickname field as well keeps the text on screen equal to what was sent. To disable the button I need a reference to it, so `onCreate` now keeps the button in a `bt_next_step` field instead of chaining the listener call on an anonymous lookup.

Both callbacks now start by checking whether `signupHandler` is null. If it is, the request was cancelled and the result is ignored: no toast and no navigation. Otherwise they clear the field and call `setSubmitting(false)` before doing what they did before. `onSuccess` still parses the `CodeBean`, shows `bean.msg`, and on status 1 writes "ra3", "phone" and "pass" and opens the login screen. `onFailure` still shows "请求失败了", and its comment about keeping the nickname for a retry stays true. Because the button is enabled again after a failure, the retry really works.

The field is assigned when `send` returns, and the callbacks can only fire later. xUtils delivers them on the main thread after the task finishes, which is the same thread that runs `signup`. So the null check in the callbacks cannot see a request that is in flight but not yet recorded. Whether xUtils calls `onFailure` after `cancel()` or only its cancelled hook still has to be checked. The null guard makes that question harmless either way.

The screen can also go away while a request is pending, for example by the back key, or by the system destroying the activity. Today the callback would then run against a finished activity, and on status 1 it would even start `LoginActivity` from a dead screen. A new `onDestroy` override calls `cancelSignup()`, which cancels any handler and dismisses the dialog. That also avoids leaking a showing dialog window when the activity is torn down. On the normal success path `finish()` runs after the field has been cleared, so `onDestroy` finds nothing to cancel and only makes sure the dialog is gone.

I thought about making the dialog non-cancelable, which would be simpler. But then a hanging connection would trap the user until the library's timeout, with no way out. I also thought about only disabling the button without a dialog. That still gives the user no sign of progress and no way to cancel. Keeping the handle and a cancelable dialog covers all three needs with very little state.

Things that stay as they are: the request headers, body parameter names, URL, the preference keys read and written, the empty-nickname toast, and the order of toast, preference write, navigation and finish on success. Other code only opens this activity by class, so the public `et_nickname` field and the class shape are unchanged. The new imports are `ProgressDialog`, `DialogInterface` and xUtils' `HttpHandler`.

A second example: the user enters "abc", taps once, then presses back while the dialog is up. Under the present code the dialog does not exist. The back press finishes the activity, and a later status 1 response would still write the preferences and start `LoginActivity`. Under the new code the back press cancels the dialog, which cancels the handler and re-enables the button and field. Any late result is dropped by the null check, so the user can edit and submit again.

A test should pin down the following. A second click while a request is pending sends nothing. After `onFailure` the button is enabled again and a new click sends a request. Cancelling the dialog, or destroying the activity, leaves `signupHandler` null. A response that arrives after cancellation shows no toast and starts no activity. The existing success-path checks on the stored "phone" and "pass" and the move to the login screen should still pass unchanged.

@@ -7,6 +7,8 @@
 package com.zendara.zendara_android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.zendara.new_zendara_android.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +37,10 @@
 
 	public EditText et_nickname;
 	private SharedPreferences sp;
+	private View bt_next_step;
+	private ProgressDialog progressDialog;
+	// Non-null while a signup request is in flight.
+	private HttpHandler<String> signupHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,25 @@
 		setContentView(R.layout.activity_register3);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		findViewById(R.id.bt_next_step).setOnClickListener(this);
+		bt_next_step = findViewById(R.id.bt_next_step);
+		bt_next_step.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignup();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its result never reaches a finished screen.
+		cancelSignup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (signupHandler != null) {
+			// A signup request is already on its way.
+			return;
+		}
 		// A nickname that is empty after trimming blocks the request.
 		String nickname = et_nickname.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
@@ -81,10 +110,17 @@
 		params.addBodyParameter("code", sp.getString("code", ""));
 		params.addBodyParameter("nickname", nickname);
 		String url = "https://api.example/app/v5.0.0/user/signup";
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		setSubmitting(true);
+		signupHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (signupHandler == null) {
+					// The request was cancelled; ignore its result.
+					return;
+				}
+				signupHandler = null;
+				setSubmitting(false);
 				CodeBean bean = GsonUtil.jsonToBean(responseInfo.result, CodeBean.class);
 				Utils.showToast(getApplicationContext(), bean.msg);
 				if (bean.status == 1) {
@@ -99,9 +135,35 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (signupHandler == null) {
+					// The request was cancelled; ignore its result.
+					return;
+				}
+				signupHandler = null;
+				setSubmitting(false);
 				// On failure the entered nickname is kept, so sending again retries the signup.
 				Utils.showToast(getApplicationContext(), "请求失败了");
 			}
 		});
 	}
+
+	private void cancelSignup() {
+		if (signupHandler != null) {
+			signupHandler.cancel();
+			signupHandler = null;
+		}
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		bt_next_step.setEnabled(!submitting);
+		et_nickname.setEnabled(!submitting);
+		if (submitting) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
